The like button on the team info page gives no sense of state. It can be tapped again while an add request is still running, and again after the team was added, so each tap sends another add request and shows another toast. If the request fails, nothing happens at all. It can even be tapped before any team id has been set. I want the button to reflect what is going on: unavailable until a team is known, busy while the request runs, and clearly marked once the team has been liked. After a failure the user should be told, and the button should work again.

Today the like button is wired once in findViewById: the view registers itself as the listener, and onClickEvent sends every like_btn click straight to addTeam. addTeam builds an UpdateApi request with kind "3" and whatever is in the id field at that moment. Its onSuccess logs the raw response and shows the fixed toast "添加球队成功". Its onFailed body is empty. Nothing about the button changes at any point: its text, its enabled state and its listener all stay as the layout left them.

That leaves three visible gaps. A quick double tap sends two add requests and, if both succeed, shows two confirmation toasts. A tap after a successful add looks the same as the first one and sends the request again. A failed request leaves the user with no feedback, so the tap appears to have been swallowed. There is also a quieter case. The id field stays null until setData runs, so a tap before that sends the add request with a null team id.

What I want is a small like state owned by this view. There are two booleans. mLiking is true while an add request for the current team is out. mLiked is true once that request has succeeded. One method, updateLikeButton, turns those flags into the button's appearance. When the team is liked, the button shows "已喜欢" and is disabled. While the request is running, it shows "添加中..." and is disabled. Otherwise it shows the text the layout gave it and is enabled only when an id is known. To restore the layout text I keep it in mLikeText, read from the button right after it is found. The strings are hard-coded Chinese literals, which matches how this file already writes its add toast. Adding string resources would reach beyond this file.

I considered making onClickEvent the only guard, simply ignoring clicks while a request runs or after success. That would stop the duplicate requests, but the user would still see a button that looks tappable and does nothing. Disabling the button and changing its text gives real feedback, and a disabled Button does not deliver clicks. I still keep a cheap check in onClickEvent, calling addTeam only when neither flag is set, so the rule holds even if the enabled state ever gets out of step.

Each step has a clear place to update the state. findViewById calls updateLikeButton right after saving mLikeText, so the button starts disabled because id is still null. setData sets the id, resets both flags to false and calls updateLikeButton before getData. That makes the button usable as soon as a team is known, and a new team never inherits the liked mark of a previous one. addTeam sets mLiking and refreshes the button before it sends the request. The callbacks then clear mLiking, and on success they also set mLiked.

I chose to enable the button as soon as setData supplies an id, not only after the team info request has filled the page. Waiting for showInfo would mean a failed or incomplete info response leaves the button dead forever, even though the add request needs only the id, never the team record. Tying it to the id keeps today's behaviour for every tap that currently sends a real id.

A subtle case is setData being called again while an add request is still running. The only known caller creates the view and calls setData once, but the method is public. So addTeam captures the id in a final local, teamId, sends that captured value, and in both callbacks changes the flags only when teamId still equals the current id. A late answer for an earlier team therefore cannot mark the new team as liked or re-enable the button in the middle of a newer request. The toasts still appear either way, because they describe the request the user actually made. teamId cannot be null at that point, because the button is enabled only when id is not null and onClickEvent is reached only through the button.

On failure, onFailed now clears mLiking for the current team and shows "添加球队失败" through Toast.makeText, in the same style as the success toast. I deliberately do not log the error string with Log.e. The error can plausibly be null, and Log.e with a null message is not something I want to risk in a failure path. The success branch stays as it is: it logs the response under the same tag and shows the same confirmation text, and only then updates the state. Its comment says the failure branch does nothing, which is no longer true, so I reword it.

updateLikeButton returns early when likeButton is still null. The header comment says the layout must exist before setData, so this should not normally happen. But setData now calls into the button, and an early return is cheaper than a crash if the order is ever different. mLikeText is read just after likeButton is assigned and its listener is set, so by the time the button exists its saved text exists too.

Consider a double tap before and after the change. Today, with id "25" set, the first tap sends addTeams with "3" and "25", and the second tap sends the same request again. The user may see "添加球队成功" twice. With the new lines, the first tap sets mLiking, and the button reads "添加中..." and is disabled, so the second tap is never delivered. When the answer arrives, the button reads "已喜欢" and stays disabled. One request is sent and one toast is shown.

Now a failing request. Today, onFailed runs with whatever error it receives and nothing changes on screen. With the new lines, the button goes back to the layout text, is enabled because id "25" is still set, and the toast "添加球队失败" appears, so the user can try again. A tap before setData is no longer possible: the button is disabled from findViewById onward, where today it would send the add request with a null id.

The comments also need updating. The id field's comment should say that the like button stays disabled while the id is null. The findViewById comment should say that like_btn clicks reach addTeam only when the team is neither liked nor being added. The addTeam javadoc should describe the busy and liked states. None of the request parameters change: kind "3" and the team id are sent exactly as before, and the info request in getData is untouched.

For a test, I would pin down that tapping like twice produces exactly one addTeams call. I would also check that the button reads "已喜欢" and is disabled after success. After a failure it should be re-enabled with its original text and show the failure toast. Before setData it should be disabled. Finally, a success arriving after setData has switched to a different id should leave the new team's button untouched.

@@ -43,10 +43,22 @@
  */
 public class TeamDetailIndexView extends BaseView {
 	private Button likeButton;
+	/**
+	 * Text the like button has in the layout, shown again whenever the team is not liked yet.
+	 */
+	private CharSequence mLikeText;
+	/**
+	 * True once the add request for the current team has succeeded.
+	 */
+	private boolean mLiked = false;
+	/**
+	 * True while an add request for the current team is waiting for its answer.
+	 */
+	private boolean mLiking = false;
 	private int TYPE = 0; // 1足球 2篮球
 	/**
 	 * Team id sent with both the info request and the add request; it stays null until setData
-	 * runs.
+	 * runs, and the like button stays disabled while it is null.
 	 */
 	private String id;
 	
@@ -63,6 +75,11 @@
 	public void setData(int type, String id) {
 		TYPE = type;
 		this.id = id;
+		// A newly set team starts out not liked; an add request still running for an earlier
+		// team no longer changes the button.
+		mLiked = false;
+		mLiking = false;
+		updateLikeButton();
 		getData();
 	}
 
@@ -184,8 +201,11 @@
 		mListView = (ExpandableListView) mView.findViewById(R.id.listview);
 		likeButton = (Button) mView.findViewById(R.id.like_btn);
 		// The view registers itself as the like button's listener, and onClickEvent sends like_btn
-		// clicks to addTeam.
+		// clicks to addTeam unless the team is already liked or being added.
 		likeButton.setOnClickListener(this);
+		mLikeText = likeButton.getText();
+		// Until setData supplies a team id there is nothing to like.
+		updateLikeButton();
 	}
 
 	@Override
@@ -197,7 +217,9 @@
 	protected void onClickEvent(View button) {
 		switch (button.getId()) {
 		case R.id.like_btn:
-			addTeam();
+			if (!mLiked && !mLiking) {
+				addTeam();
+			}
 			break;
 		default:
 			break;
@@ -211,23 +233,58 @@
 	
 	/**
 	 * Sends the add request with kind "3" and the current team id; the like button calls it.
+	 * While the request runs the button is disabled; success marks the team as liked and a
+	 * failure makes the button available again.
 	 */
 	private void addTeam(){
+		final String teamId = id;
+		mLiking = true;
+		updateLikeButton();
 		new UpdateApi(mContext).addTeams(new RequestCallback(){
 
 			@Override
 			public void onSuccess(String response) {
 				// On success the raw response is logged and a fixed confirmation toast is shown;
-				// the failure branch does nothing.
+				// the button is marked as liked only if the team has not changed meanwhile.
 				Log.e("喜欢球队",response);
 				Toast.makeText(mContext, "添加球队成功", Toast.LENGTH_SHORT).show();
+				if (teamId.equals(id)) {
+					mLiking = false;
+					mLiked = true;
+					updateLikeButton();
+				}
 			}
 
 			@Override
 			public void onFailed(String error) {
 				
-			}
-		}, "3", id);
+				if (teamId.equals(id)) {
+					mLiking = false;
+					updateLikeButton();
+				}
+				Toast.makeText(mContext, "添加球队失败", Toast.LENGTH_SHORT).show();
+			}
+		}, "3", teamId);
+	}
+
+	/**
+	 * Brings the like button in line with the like state: liked and busy both disable it,
+	 * otherwise it shows its layout text and is enabled once a team id is known.
+	 */
+	private void updateLikeButton() {
+		if (likeButton == null) {
+			return;
+		}
+		if (mLiked) {
+			likeButton.setText("已喜欢");
+			likeButton.setEnabled(false);
+		} else if (mLiking) {
+			likeButton.setText("添加中...");
+			likeButton.setEnabled(false);
+		} else {
+			likeButton.setText(mLikeText);
+			likeButton.setEnabled(id != null);
+		}
 	}
 
 }
